SplitArray48 can only be copied out whole: toArray always builds one long array of every value, even when a caller needs just a slice, such as the entries that belong to one bucket or id range. Callers must either copy everything or loop over get themselves. Please let toArray copy a chosen range of values, with the usual bounds checking, while the no-argument form keeps working as it does today.

Today toArray takes the logical size, casts it to int, allocates a long array of that length and fills it by calling get for each index from zero. No overload takes a start position or a count. A caller that wants, say, 10 values starting at index 16380 of a 40000-entry array either copies all 40000 values and throws most away, or writes its own get loop. The class already offers offset-and-width access for bitfields, so a range copy fits its job of handing the 48-bit values back as plain longs.

I add toArray(long fromIndex, int length). The start is a long because indexes in this class are longs, and the count is an int because the result is a Java array. The method checks that fromIndex is not negative and that fromIndex + length does not pass size, and throws IndexOutOfBoundsException with the three numbers otherwise. It then fills the result through get(long), which already handles the chunk split and the locked re-read of a chunk slot that is not yet visible. I could copy chunk by chunk straight from array1 and array2 to save the per-element index split, but that would repeat the empty-slot handling of get in a second place. A simple loop keeps one read path.

The no-argument toArray becomes toArray(0L, (int)this.size), and I keep it behaving exactly as before. The cast stays the same, so a size whose int value is negative still fails when the array is allocated with NegativeArraySizeException: the range check does not catch a negative length, because 0 plus a negative length never passes size. I skip an explicit negative-length check on purpose so this exception does not change. A size that wraps to a small positive int still yields that many leading values, just as the old loop did. Callers that use the full copy today keep getting the same result.

For an array of size 40000, toArray(16380, 10) now returns the values at indexes 16380 through 16389. That range crosses from chunk 0 into chunk 1, since 16384 >> 14 is 1. toArray(39995, 10) asks for up to index 40004, and 39995 + 10 = 40005 is greater than 40000, so it throws. Before, neither call was possible. toArray(40000, 0) is legal and returns an empty array. A zero length at any valid start does the same. The class header comment, which lists what the class does, gets a sentence about copying out all values or a range.

A test should fill a little more than one chunk through add and compare a range that crosses the chunk boundary with get at each index. It should also check the empty range at the end, the exception for a negative start and for a range past size, and that toArray() still equals a loop of get over the full size.

@@ -4,7 +4,8 @@
  * 16384-entry chunk by its upper bits and to a slot by its low 14 bits, so growing allocates whole
  * chunks and never moves stored values. resize installs longer tables under the object lock, and
  * get re-reads under that lock if it sees an empty chunk slot. The bitfield overloads read and
- * rewrite bit ranges through get and the single full-value set.
+ * rewrite bit ranges through get and the single full-value set. toArray copies either all values
+ * or a given range of them into a plain long array.
  */
 package com.sap.jvm.profiling.util.splitarray;
 
@@ -171,11 +172,23 @@
    }
 
    public long[] toArray() {
-      int sz = (int)this.size;
-      long[] result = new long[sz];
-
-      for(int i = 0; i < sz; ++i) {
-         result[i] = this.get(i);
+      return this.toArray(0L, (int)this.size);
+   }
+
+   /**
+    * Copies length values starting at fromIndex into a new array. fromIndex + length may equal the
+    * logical length, which yields the values up to the end.
+    */
+   public long[] toArray(long fromIndex, int length) {
+      if (fromIndex < 0L || fromIndex + (long)length > this.size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + length + ", size: " + this.size);
+      }
+
+      // A negative length passes the check above and fails on allocation, as the full copy always did.
+      long[] result = new long[length];
+
+      for(int i = 0; i < length; ++i) {
+         result[i] = this.get(fromIndex + (long)i);
       }
 
       return result;
